Pictures taken in portrait with the camera, or picked from the gallery, often end up sideways after they are compressed for a post or reply. The saved JPEG should always appear upright, the way the picture was seen when it was taken.

compressImage decodes the source with a sample size that keeps the longer side at or below the screen's longer side. It then writes the pixels back out with Bitmap.compress. Many cameras do not rotate the sensor data. They store it in landscape and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. So the tag is lost, and with dst null the original file is overwritten. Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. The limit is 1920, and the sample size grows to 4, giving a 1000x750 bitmap. Today that is saved as a landscape 1000x750 JPEG with no tag, so it shows up lying on its side. With the fix it is rotated by 90 degrees and saved as 750x1000, which is upright.

I read the orientation with the platform ExifInterface from the source path. This must happen before the output stream is opened, because that stream may truncate the same file. I map ROTATE_90, 180 and 270 to degrees and apply them with a Matrix through Bitmap.createBitmap. I could copy the tag into the output file instead, but not every viewer honours it. The server probably serves the file as it is, so baking the rotation into the pixels is the safer choice. The flip orientations are rare from cameras and stay as they are.

If the file has no EXIF data, the tag reads as ORIENTATION_NORMAL, the rotation is zero and the bitmap is left untouched. If the EXIF read fails with an IOException, I print the trace and fall back to no rotation, the same way the method already treats write failures. The scaling step does not change. It compares the longer side, so it does not depend on the orientation. decodeBitmap is left alone. Callers probably decode a file only after compressing it, so they will then get upright pixels. The method comment needs to mention the rotation.

A test should compress a JPEG tagged ROTATE_90 and check that the output's width and height are swapped. It should also check that an untagged JPEG keeps its proportions.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,14 +88,29 @@
 	}
 
 	/**
-	 * Scales a picked or camera picture down to the screen size and saves it as JPEG in dst, or
-	 * over src when dst is null.
+	 * Scales a picked or camera picture down to the screen size, turns it upright according to its
+	 * EXIF orientation and saves it as JPEG in dst, or over src when dst is null.
 	 */
 	public static void compressImage(Context context, String src, String dst, int quality) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Bitmap bitmap = decode(src, Math.max(dm.widthPixels, dm.heightPixels));
 		if (bitmap == null) {
 			return;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		FileOutputStream out = null;
 		try {
